The news filter tests can only tick a single goal per visit to the goal picker. That leaves several cases untested. Nobody checks that ticking more than one goal shows news tagged with any of them. Nobody checks that unticking several goals at once turns the filter off. Nobody checks that ticking a goal and then unticking it in the same visit saves no filter at all. I want the filter helper to take any number of goal taps, and I want tests for these cases, so that a regression in multi-goal filtering or in the empty selection gets caught.

The filterGoals helper drives one trip through the filter. It opens the filter from the order menu, stops the main screen by hand and opens the goal picker. It checks which goals are already ticked, taps exactly one goal, presses done and then hands the results back by hand in the order restart, result, resume. Its signature takes a single int goal, and its comment says the ticked goals are checked "before the one tap". The only filter test built on it ticks goal 14, checks the narrowed list, then taps 14 again to untick it and checks that the filter is off. So the only selections the suite ever sends back are the set holding goal 14 and the empty set.

That leaves the part of the filter that is most likely to go wrong untested: a selection of two or more goals. Whether the list shows news matching any of the ticked goals is never checked. So is whether taking several away at once really returns to the unfiltered list. A second gap is the picker's toggling within one visit. The existing test shows that tick on an already ticked goal unticks it. Nothing checks what happens when the same goal is tapped twice before done, where the picker should report an empty selection and the filter should stay off.

The smallest way to let tests say this is to make the last parameter of filterGoals varargs, int... goals, and tap each goal in turn inside a loop. Every existing call passes one int after the list, so each still compiles and behaves exactly as before. The helper stays the single place that knows the restart, result, resume dance. The alternative the code suggests is to call filterGoals repeatedly, once per goal. That does exercise multi-goal state, but each visit commits its own result. It can never test a multi-goal selection made in one visit, or a tap that cancels an earlier tap before done. The javadoc and the "one tap" comment both become false, so I reword them to say each given goal is tapped in turn. I also note that a goal given twice is ticked and then unticked.

As an example of the difference, take filterGoals(main, Arrays.asList(11, 14), 11, 14). Under the present lines this does not compile, because the method takes one int. Under the new lines it checks that the picker opens with 11 and 14 ticked, taps 11 and then 14, and returns an empty selection. Similarly, filterGoals(main, Arrays.asList(), 14, 14) today cannot be written. With the change it taps 14 on and off, and done sends back nothing ticked. A call with no goals at all would just press done on an unchanged picker. That is harmless, and I see no reason to forbid it.

The multi-goal test reads the featured strip, and the existing tests already spell out titles(list.getChildAt(0).findViewById(R.id.recycler_view_horizontal_news)) in full. A small featured helper next to titles keeps the new assertions readable. It relies on the same assumption the existing lines make: the first laid-out child of the news list is the featured row, which holds while the list sits at the top. I leave the existing tests' spelled-out calls alone, since changing them serves nothing here.

The multi-goal test has to be careful about what it waits for. The unfiltered featured strip already shows both the tree news and the mangrove news. If I ticked 11 and 14 in one visit straight from the start, a wait for "featured shows both" would be satisfied before any reload arrived. So the test first ticks goal 14 alone. That state is already pinned by the existing test: the plain list holds only the beach clean-up news and the featured strip only the mangrove one. The test then adds goal 11, one of the tree news' goals, which the detail test shows as 11 and 15. With 11 and 14 ticked, the featured strip should show the tree news again beside the mangrove one, in the usual order. That is a state distinct from the one before, so waiting for it is meaningful. The beach clean-up news should still be in the list, the filter should be active, and the order icon should be the ticked one. This pins the "any of the ticked goals" meaning of the filter. If the app combined goals as "all of them", the featured strip would not gain the tree news.

The last step of that test unticks both goals in one visit through the varargs form. The picker should open with 11 and 14 ticked, probably listed in goal order, as the select screen presents them. That still has to be checked against how GoalJobsTest.ticked collects them. After the result, the filter should be off and the icon back to the plain filter icon. The list should be rebuilt from the first page with the same four newest titles it opened with and an item count of 10, matching the refresh test's reading of 10 as featured, 8 news and the loading row. I wait on the titles and the count together. Under the two-goal filter, the list would probably not start with those same four titles and also hold a full first page, so the wait cannot end early.

The second new test taps goal 14 twice in one visit. The filter must stay inactive and the icon must stay the plain one. Because nothing should reload or shrink, I reuse the existing idle with a condition that is never true for 1000 ms, to let any stray page request land. Then I assert that the laid-out titles equal the ones read before the visit and that the item count is still 10. To make sure the empty selection was really saved rather than merely not applied, the test visits the filter once more. It expects nothing ticked on entry and ticks 14 alone, then waits for the list to narrow to the beach clean-up news exactly as in the existing test.

The wider picture stays the same. filterGoals keeps its name, its return of the filter activity and its order of restart, result, resume, so other test classes that may call it keep compiling. No check in the existing tests is loosened. Besides the new featured helper, the new tests use only helpers and calls the file already uses: Host.idleUntil, PreferencesHelper.getNewsFilter, GoalJobsTest.resId and the toolbar's menu_order item.

What these tests pin down is the following. Several ticked goals widen the list to news of any of them. Unticking all of them in one visit restores the unfiltered first page. A tap that cancels an earlier tap leaves no filter stored, so the next visit opens with nothing ticked.

@@ -160,6 +160,33 @@
     }
 
     @Test
+    public void filterBySeveralGoalsShowsNewsOfAnyOfThem() {
+        MainActivity main = GoalJobsTest.guest();
+        RecyclerView list = newsList(main);
+        List<String> newest = titles(list).subList(0, 4);
+        Toolbar bar = main.findViewById(R.id.toolbar_include);
+        // Goal 14 alone first, which narrows the featured list to the mangrove news.
+        filterGoals(main, Arrays.asList(), 14);
+        assertTrue(Host.idleUntil(() -> featured(list).equals(Arrays.asList("Fishing families restore a mangrove fore..."))));
+        // Adding goal 11, one of the tree news' goals, brings that news back beside the mangrove
+        // one, in their usual order: a news shows when it has any of the ticked goals.
+        filterGoals(main, Arrays.asList(14), 11);
+        assertTrue(Host.idleUntil(() -> featured(list).equals(Arrays.asList("Street trees planted in record numbers",
+                "Fishing families restore a mangrove fore..."))));
+        // The beach clean-up news, shown for goal 14 alone, stays in the list.
+        assertTrue(titles(list).contains("Beach clean-up collects two tonnes of pl..."));
+        assertTrue(PreferencesHelper.getNewsFilter(main).isActive());
+        assertEquals(R.drawable.ic_filter_tick, GoalJobsTest.resId(bar.getMenu().findItem(R.id.menu_order).getIcon()));
+        // Both goals show ticked on the way back; unticking both in one visit turns the filter off
+        // and rebuilds the list from the first page, with the same newest news as at first.
+        filterGoals(main, Arrays.asList(11, 14), 11, 14);
+        assertTrue(Host.idleUntil(() -> titles(list).size() >= 4 && titles(list).subList(0, 4).equals(newest)
+                && list.getAdapter().getItemCount() == 10));
+        assertFalse(PreferencesHelper.getNewsFilter(main).isActive());
+        assertEquals(R.drawable.ic_filter_white_24dp, GoalJobsTest.resId(bar.getMenu().findItem(R.id.menu_order).getIcon()));
+    }
+
+    @Test
     @Config(qualifiers = "fr-h2400dp")
     public void languagePreferenceAddsEnglishNews() {
         MainActivity main = GoalJobsTest.guest();
@@ -298,19 +325,41 @@
         assertEquals(likes, newsOnServer(null, 5).getLikeCount());
     }
 
+    @Test
+    public void tickingAndUntickingAGoalInOneVisitLeavesTheFilterOff() {
+        MainActivity main = GoalJobsTest.guest();
+        RecyclerView list = newsList(main);
+        List<String> before = titles(list);
+        // The second tap on goal 14 takes back the first, so nothing is ticked when done is tapped.
+        filterGoals(main, Arrays.asList(), 14, 14);
+        Host.idleUntil(() -> false, 1000); // let any page request land
+        assertFalse(PreferencesHelper.getNewsFilter(main).isActive());
+        Toolbar bar = main.findViewById(R.id.toolbar_include);
+        assertEquals(R.drawable.ic_filter_white_24dp, GoalJobsTest.resId(bar.getMenu().findItem(R.id.menu_order).getIcon()));
+        assertEquals(before, titles(list));
+        assertEquals(10, list.getAdapter().getItemCount());
+        // The empty choice was kept: the next visit opens with nothing ticked, and goal 14 alone
+        // still narrows the list.
+        filterGoals(main, Arrays.asList(), 14);
+        assertTrue(Host.idleUntil(() -> titles(list).equals(Arrays.asList("Beach clean-up collects two tonnes of pl..."))));
+    }
+
     // --- helpers
 
-    /** Through the news filter's goals, ticking one goal, back to the news tab; the filter screen. */
-    static Activity filterGoals(MainActivity main, List<Integer> ticked, int goal) {
+    /** Through the news filter's goals, tapping each given goal in turn, back to the news tab; the filter screen. */
+    static Activity filterGoals(MainActivity main, List<Integer> ticked, int... goals) {
         shadowOf(main).clickMenuItem(R.id.menu_order);
         // The filter screen covers the main screen, so the main screen is stopped by hand first.
         Host.controller(main).pause().stop();
         Activity filter = GoalJobsTest.next();
         filter.findViewById(R.id.select_goals).performClick();
         Activity select = GoalJobsTest.next();
-        // The goals ticked on entry are checked before the one tap.
+        // The goals ticked on entry are checked before the taps.
         assertEquals(ticked, GoalJobsTest.ticked(select));
-        GoalJobsTest.tick(select, goal);
+        // Each goal is tapped in turn, so a goal given twice is ticked and then unticked again.
+        for (int goal : goals) {
+            GoalJobsTest.tick(select, goal);
+        }
         shadowOf(select).clickMenuItem(R.id.menu_done);
         // The select screen's result is handed to the filter by hand, with the select screen's own
         // intent standing as the request.
@@ -378,6 +427,11 @@
         return titles;
     }
 
+    /** The titles of the featured news, read from the horizontal list in the news list's first laid out row. */
+    static List<String> featured(RecyclerView list) {
+        return titles(list.getChildAt(0).findViewById(R.id.recycler_view_horizontal_news));
+    }
+
     static View row(RecyclerView rows, String title) {
         // Only laid out rows are searched, and titles must match exactly as shown, cut short or
         // not.
